The periodic Nether patrol picks a single point 24 to 48 blocks from one chosen player and never looks at anyone else, so with several people in the Nether a squad can appear right on top of another player. If that one point turns out to be unusable, the patrol is silently lost for a whole cooldown. Please make the patrol's starting point keep the minimum distance from every non-spectator player in the Nether, and let the patrol try a few different points before it gives up. Patrols will succeed somewhat more often; cooldown, spawn chance and distances stay as they are.

When the cooldown has run out and the chance roll passes, the tick handler draws one entry from `candidates`, calls it `anchor`, and works out one offset from it. That offset becomes the column where the squad starts. Everything after that is a series of checks on this one column, and each check ends the handler with a plain `return` if it fails.

The first weakness is that the distance promise only holds for the anchor. `MIN_SPAWN_DISTANCE` goes into the offset and nowhere else, so no other player's position plays any part. Take an anchor at x 0, z 0 and a second player at x 30, z 30. If the draw gives `dx` 30 and `dz` 30, the present lines choose the column the second player is standing in, and provided the area is loaded and the biome allows it, the squad is attempted right there. The 24 block minimum exists to stop exactly that.

The second weakness is how easily a patrol is lost. The point can fall in an area that is not loaded, in a biome tagged `WITHOUT_PATROL_SPAWNS`, or in a column where the courier finds no floor, and any of these ends the attempt. `nextTick` has already been reset by then, and the comment there says so: a failed placement waits 12000 to 13199 ticks. In a dimension full of lava and solid rock, one draw is a thin basis for an event this rare.

The two belong together. If I only add the check against other players, I create one more way for the single point to be refused, and a busy Nether would see fewer patrols than it does now. Trying more than one point is what makes the stricter rule affordable, so I treat them as one change to how the patrol finds its place.

For the shape of it, I let the handler keep the choice of the anchor and move the work for one point into its own method, `trySpawnPatrol`, which returns whether a patrol has spawned. The handler then calls it up to `PATROL_PLACEMENT_ATTEMPTS` times, which I set to 4, and stops at the first success. The failing checks keep their meaning and become `return false`. The short `spawnSquad` overload has to pass on the result of the longer one, so it changes from `void` to `boolean`; it is private, so nothing outside the class can depend on its return type.

I considered leaving the cooldown at zero after a failure so that the next tick tries again. That is less code, but the retry would have to get past the 2 in 5 roll again, and with a player in a spot where no point ever works it would go on indefinitely. A fixed number of attempts within one tick has a clear upper limit on work. I also considered choosing a new anchor for each attempt, but that changes who the patrol is aimed at, and staying with the player already drawn keeps that choice as even as it is today.

The distance rule needs a definition that agrees with the existing one. The offset is at least 24 on both horizontal axes, so I treat a player as too close only when both the x and the z difference are below `MIN_SPAWN_DISTANCE`. The anchor can then never fail its own check, and the full `candidates` list can be passed in without leaving anyone out. In the example above both differences are 0, so the column is refused and another is drawn. With the second player at x 30, z 6 and a point at x 30, z 30, the z difference is exactly 24, which is not below the limit, so the point is accepted.

Height is left out on purpose. At this stage `pos` still has y 0, because the floor has not been searched for yet, and the offset from the anchor is horizontal too. A player far above or below the column therefore still blocks it. That errs on the cautious side and costs at most another draw. I put the check ahead of the loaded-area and biome checks because it only compares block positions.

Retrying must never leave two half squads behind. The longer `spawnSquad` reports false only when the courier could not be placed, and the rest of the squad waits for the courier, so a failed attempt should have spawned nothing. Every attempt also builds its own `pos`, so no scan height or shifted coordinate carries over. The rule covers the starting point only: the comment on the loaded area speaks of jittered members, so individual members can probably still end up somewhat nearer to a player than 24 blocks, as they already can with the anchor.

In terms of results, a lone player in open terrain gets what they get today, since the first attempt makes the same draws in the same order and the extra check always passes. The difference appears when the first point fails. If, for illustration, half of the points around a player are unusable and the draws are independent, a patrol is lost one time in two at present and one time in sixteen with four attempts. That increase is intended, and the cost is a handful of column scans at most once per cooldown. Two comments need to follow: the class description should state the new rule, and the note at the cooldown should speak of all attempts failing instead of one placement.

Other code relies on a few things here that I leave alone. The class is registered on the event bus as a whole, so the handler keeps its name and signature. The wither handler calls `summonSquadAt`, which does not use the periodic overload, judging by the comment there about its own scan height. A test reaches `nextTick` by reflection, so that field keeps its name and its countdown role.

A test should pin down the distance rule at its edge: differences of 23 on both axes refuse the column, while 24 on either axis accepts it. Beyond that, a second player placed on a candidate column should never have the courier start there, a first point without a floor should still be able to lead to one patrol and never two, and four failed attempts should leave the freshly drawn cooldown in place.

@@ -30,6 +30,11 @@
  * members from a weighted pool: 60% {@code minecraft:wither_skeleton} / 30%
  * {@code berserker} / 5% {@code dullahan_body} / 5% {@code mesmerizer}.
  *
+ * <p>The starting point also keeps at least 24 blocks, on at least one
+ * horizontal axis, from every other non-spectator player in the Nether. Up to
+ * 4 points around the chosen player are tried; if none is usable, the patrol
+ * is skipped until the next cooldown has passed.
+ *
  * <p>Spawning requires mob and patrol spawning to be enabled and a
  * non-peaceful difficulty; there is no day/night gating.
  */
@@ -40,6 +45,8 @@
     private static final int SPAWN_CHANCE_DENOMINATOR = 5;
     private static final int MIN_SPAWN_DISTANCE = 24;
     private static final int MAX_SPAWN_DISTANCE = 48;
+    /** Number of points tried around the chosen player before a patrol is skipped. */
+    private static final int PATROL_PLACEMENT_ATTEMPTS = 4;
     /** Highest Y the periodic floor scan starts from. */
     private static final int ROOF_SCAN_TOP = 126;
 
@@ -68,8 +75,8 @@
         }
 
         RandomSource random = level.getRandom();
-        // The next cooldown is drawn before the chance roll, so a failed roll or a failed
-        // placement still waits 12000 to 13199 ticks before retrying.
+        // The next cooldown is drawn before the chance roll, so a failed roll or a patrol whose
+        // placement attempts all failed still waits 12000 to 13199 ticks before retrying.
         nextTick = SPAWN_COOLDOWN_TIME + random.nextInt(COOLDOWN_JITTER);
         // Passes for rolls 0 and 1 out of 0 to 4, a 2 in 5 chance.
         if (random.nextInt(SPAWN_CHANCE_DENOMINATOR) >= SPAWN_CHANCE_NUMERATOR) {
@@ -87,6 +94,25 @@
         }
 
         ServerPlayer anchor = candidates.get(random.nextInt(candidates.size()));
+        // A failed attempt has spawned nothing, so trying another point cannot duplicate members.
+        for (int attempt = 0; attempt < PATROL_PLACEMENT_ATTEMPTS; attempt++) {
+            if (trySpawnPatrol(level, anchor.blockPosition(), candidates, random)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks one random point around {@code center}, the chosen player's
+     * position, and spawns the patrol there if the point is usable.
+     *
+     * @param players the players the point has to keep its distance from
+     * @return true once the patrol has spawned; false when the point is too
+     *     close to a player, not loaded, in a biome without patrols or without
+     *     a floor for the courier
+     */
+    private static boolean trySpawnPatrol(ServerLevel level, BlockPos center, List<ServerPlayer> players,
+                                          RandomSource random) {
         // The bound is 25, giving 24 to 48 inclusive; with the random sign per axis the point lies
         // in a square ring around the player.
         int dx = MIN_SPAWN_DISTANCE + random.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
@@ -99,27 +125,49 @@
         }
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
-                anchor.blockPosition().getX() + dx, 0, anchor.blockPosition().getZ() + dz);
+                center.getX() + dx, 0, center.getZ() + dz);
+        // The offset only guarantees the distance to the chosen player, not to the others.
+        if (!isClearOfPlayers(players, pos)) {
+            return false;
+        }
         // Requires the 21-by-21 area around the column to be loaded so the block reads in the
         // floor scan and the jittered members stay in loaded chunks.
         if (!level.hasChunksAt(pos.getX() - 10, pos.getZ() - 10, pos.getX() + 10, pos.getZ() + 10)) {
-            return;
+            return false;
         }
         if (level.getBiome(pos).is(BiomeTags.WITHOUT_PATROL_SPAWNS)) {
-            return;
-        }
-
-        spawnSquad(level, pos, random);
+            return false;
+        }
+
+        return spawnSquad(level, pos, random);
+    }
+
+    /**
+     * Whether the column at {@code pos} is at least {@link #MIN_SPAWN_DISTANCE}
+     * blocks from every given player on at least one horizontal axis. Height is
+     * ignored, as the floor is not known yet.
+     */
+    private static boolean isClearOfPlayers(List<ServerPlayer> players, BlockPos pos) {
+        for (ServerPlayer player : players) {
+            BlockPos other = player.blockPosition();
+            if (Math.abs(other.getX() - pos.getX()) < MIN_SPAWN_DISTANCE
+                    && Math.abs(other.getZ() - pos.getZ()) < MIN_SPAWN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Spawns a squad for the periodic patrol, with no member tuning and the
      * default scan height.
-     */
-    private static void spawnSquad(ServerLevel level, BlockPos.MutableBlockPos pos, RandomSource random) {
+     *
+     * @return true once the courier has spawned; false when nothing has spawned
+     */
+    private static boolean spawnSquad(ServerLevel level, BlockPos.MutableBlockPos pos, RandomSource random) {
         // The periodic patrol uses the level-wide scan top, while summonSquadAt scans from the
         // anchor's own height; pos only carries x and z in, y is set by the floor scan.
-        spawnSquad(level, pos, random, mob -> {}, defaultScanTop(level));
+        return spawnSquad(level, pos, random, mob -> {}, defaultScanTop(level));
     }
 
     /**
